Templates on the collections screen disappear whenever the network state leaves "loaded". If someone already has templates in front of them, a further loading state hides the whole list, and a failure hides both the list and the progress bar, so only a snackbar remains over a blank page. Templates that have already loaded should stay visible during later loading and after a failure. When there are no templates to show, the failure text should remain on the page until loading starts again or succeeds. The snackbar and its wording should stay as they are.

The observer on networkState decides what the screen shows from the state alone. LOADING makes progressBar visible and sets recyclerView to GONE, LOADED does the reverse, and a state whose status is FAILED sets both to GONE before calling snack. None of these branches asks whether the list already holds templates, and that is the cause of the problem.

That logic suits a first load, when there is nothing to show yet. The collections arrive as a paged list, though, so the data source probably also reports LOADING when it fetches a further page. In that case a user who scrolls down loses the templates they are looking at until LOADED comes back. If the fetch fails instead, the templates stay hidden until some later state is LOADED, although they are still in memory.

A failure on the first load has a different weakness. Nothing is available to display, so hiding the list is right, but the reason appears only in the snackbar. A snackbar is a passing message, and once it is gone the page is empty and explains nothing. The two cases need different handling, and the question that separates them is whether any templates exist.

I answer that question with a small computed property, hasTemplates, which reads the current value of home.collections.collections and checks that it is not empty. It is false when the LiveData is null, when it has no value yet and when the list is empty. I read it each time a state arrives instead of storing a flag in the collections observer, because a paged list can grow after it is delivered without the LiveData emitting again. A flag taken at delivery could therefore stay false while templates are on screen.

Another candidate is the item count of the RecyclerView's adapter. I decide against it because the network state is also passed to the view model through passNetworkState, and the adapter may well add a row of its own for that state. The count could then be one with no templates at all. Remembering that LOADED was seen once is not reliable either, since a load can succeed and return nothing.

With hasTemplates available, the LOADING branch keeps recyclerView visible when there are templates and hides it otherwise. I leave progressBar visible for every LOADING state, as it is today. Hiding it during later loads might look calmer, but that would depend on the adapter giving its own loading sign, which I have not confirmed. The FAILED branch still hides progressBar and applies the same rule to the list.

For the lasting explanation I add a TextView, errorView, to the RelativeLayout with the id root, which the failure branch already looks up for the snackbar. Declaring it in the layout XML would be the usual choice, but creating it in code keeps the behaviour in one place and leaves the layout resource alone. It is centred, starts as GONE and is created in onCreateView right after the view model is attached. Each new view hierarchy therefore gets its own instance, just as it gets its own binding.

The text of errorView must match the snackbar, so I compute the message once and pass it to both. The rule for choosing it does not change: an IOException or UnknownHostException while a context exists gives the no_internet_snack_msg string, and any other error gives the state's msg. I leave the type of the shared value to inference, so snack receives exactly the expression it receives now. If msg happens to be null, errorView is simply blank, which is no worse than the present page.

Take a list of 10 templates and the sequence LOADED, LOADING, FAILED. Under the present lines recyclerView goes VISIBLE, GONE, GONE, and the user ends up with a snackbar over nothing. Under the new lines it stays VISIBLE for all three states, progressBar is visible only during LOADING, and errorView stays GONE because the snackbar is enough when the content is still there.

Now take an empty list and the sequence LOADING, then FAILED with an UnknownHostException. Today both views end as GONE and the no-internet text exists only in the snackbar. With the change both are still GONE, but errorView is VISIBLE with that same text. If LOADING follows, errorView is hidden and progressBar returns, and LOADED also hides it, so an old failure never sits on top of templates or a spinner.

Two edge cases deserve attention. LOADED can arrive slightly before the paged list has its items, so that branch keeps showing recyclerView unconditionally and does not consult hasTemplates. When the view is recreated, LiveData delivers its latest state again. If that state is FAILED and templates exist, the new view shows the list, where the present code hides it. The state is still forwarded through passNetworkState after the visibility updates, in every case.

A fragment test with a view model whose LiveData it controls should pin this down. It should check that a non-empty list stays visible through LOADING and FAILED, that an empty list is hidden in both, and that errorView appears only for a failure without templates. It should also check that the text in errorView equals the snackbar text for a connection error and for another error, and that a following LOADING or LOADED removes it. The comment at the top of the file needs updating too, because it describes a plain switch between the progress bar and the list.

@@ -3,16 +3,19 @@
  * model from the "home" component. onCreateView inflates the data-binding layout and attaches that
  * view model. initView then adds spacing decorations and starts observing. Each paged list and
  * network state from the view model is passed back through passCollections and passNetworkState.
- * The network state also switches between the progress bar and the list, and on failure it shows a
- * snackbar.
+ * The network state also drives the progress bar and the list: templates that are already loaded
+ * stay visible while more are loading and after a failure. A failure always shows a snackbar, and
+ * when there are no templates to show, its text also stays on the page.
  */
 package com.talsalio.storiesedit.features.home.view.collections
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.talsalio.storiesedit.R
@@ -36,6 +39,19 @@
      */
     private lateinit var binding: FragmentCollectionsBinding
 
+    /**
+     * Explains a failure while there are no templates to show. Like binding, it is assigned in
+     * onCreateView and belongs to the current view.
+     */
+    private lateinit var errorView: TextView
+
+    /**
+     * Whether the current paged list holds any templates. A paged list can grow without being
+     * delivered again, so this is read anew for every network state instead of being stored.
+     */
+    private val hasTemplates: Boolean
+        get() = home.collections.collections?.value?.isNotEmpty() == true
+
     override fun getLayoutId()
         = R.layout.fragment_collections
 
@@ -54,7 +70,26 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         binding.viewModel = home.collections
+        errorView = createErrorView(binding.root.findViewById(R.id.root))
         return binding.root
+    }
+
+    /**
+     * Adds a centered, initially hidden text to root and returns it.
+     */
+    private fun createErrorView(root: RelativeLayout): TextView {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        val textView = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        root.addView(textView, params)
+        return textView
     }
 
     private fun initializeDecorators() {
@@ -76,15 +111,18 @@
         home.collections.networkState?.observe(viewLifecycleOwner, Observer { networkState ->
             if (networkState == NetworkState.LOADING) {
                 binding.progressBar.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                // Templates from an earlier load stay on screen while more are loading.
+                binding.recyclerView.visibility = if (hasTemplates) View.VISIBLE else View.GONE
+                errorView.visibility = View.GONE
             } else if (networkState == NetworkState.LOADED) {
                 binding.progressBar.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
+                errorView.visibility = View.GONE
             }
 
             if (networkState.status == NetworkState.Status.FAILED) {
                 binding.progressBar.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
+                binding.recyclerView.visibility = if (hasTemplates) View.VISIBLE else View.GONE
 
                 // An IOException or UnknownHostException while the fragment has a context gets the
                 // no-internet text; any other error falls back to the state's own msg.
@@ -92,9 +130,14 @@
                     getString(R.string.no_internet_snack_msg)
                 else
                     null
+                val message = networkError ?: networkState.msg
+
+                // The snackbar goes away, so without templates the reason also stays on the page.
+                errorView.text = message
+                errorView.visibility = if (hasTemplates) View.GONE else View.VISIBLE
                 snack(
                     view!!.findViewById<RelativeLayout>(R.id.root),
-                    networkError ?: networkState.msg,
+                    message,
                     context?.getString(R.string.ok)
                 )
             }
